The web page addresses the app builds put most query values in raw. Only the channel name is URL-encoded. A token, share code, device id or user id that contains "+", "&", "=", "#", "/" or a space reaches the page changed or split into extra parameters. The same applies to the ids in share links and to the arguments of the verify-code and VIP renewal pages. Every value these addresses carry should arrive exactly as given. Order, parameter names, duplicated parameters and the "null" text for missing values must stay as they are.

The page getters in Url all build their addresses the same way. A fixed page path goes through getFullUrl, then getBaseParams is appended, and some getters add "&" parameters of their own. getBaseParams concatenates the share code, channel id, token, user id, channel name, device id, and then the channel id and token again as mu and tk. Of those, only the channel name goes through Uri.encode. Everything else is glued in with plain string concatenation. The comment above that line says so: values are joined as given, except the URL-encoded channel name.

Joining values as given is only safe when every value is made of unreserved characters. A query string is split on "&" into pairs and each pair on "=". Then "+" is read as a space and "%" starts an escape. A "#" ends the query altogether. So any of those characters inside a value changes what the page receives. Tokens are the most likely to hit this, because opaque tokens are often base64-like and can contain "+", "/" and "=".

Take a token of "ab+c/d=". Today getBaseParams writes "&token=ab+c/d=" and "&tk=ab+c/d=". A page that decodes its query in the usual way reads the token as "ab c/d=", with the plus turned into a space. The session the page sees is then not the one the app holds. With each value encoded, the same token is written as "&token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=".

The extra parameters have the same weakness. getVerifyCodeUrl formats user, action and type with %s, and its comment states that the values are not encoded. A user of "a&b" today ends the url with "&user=a&b&action=...". The page then sees a user of "a" and a stray parameter named "b". getVipReNewUrl does the same with month. The caller fills it from a price, so a value with a plus or a space in it would be misread or leave literal spaces in the address. getShareUrl appends tvId and channelId raw, and the result is a link that gets shared outside the app. An id holding "#" would cut the link short there.

The fix is to percent-encode every value at the point where it enters a query. I do this with one small private helper that takes the value, turns it into text with String.valueOf and passes that to Uri.encode. Uri.encode is already used in getBaseParams for the channel name, so it brings no new dependency. It leaves letters, digits and "-_.!~*'()" alone and escapes everything else, including "&", "=", "+", "#", "/", "?", spaces and non-ASCII text. That set is what a single query value needs.

The helper takes Object rather than String on purpose. I do not want to assume the return types of App.getChannelId, App.getUserId or androidConfig.getAndroid_id, which may well be numbers. Concatenation accepts any of them today, and an Object parameter keeps accepting them without a cast at each call.

String.valueOf also keeps the existing null behaviour. Today a null session field concatenates to the text "null". For the channel name, Uri.encode hands back null for null input, which then concatenates to "null" as well. With the helper, String.valueOf turns null into "null" first, and Uri.encode leaves those four letters unchanged. So a logged-out user still produces "&token=null&userId=null", exactly as now. The comments on getShareUrl and getVerifyCodeUrl promise that a null argument becomes "null", and that promise stays true.

For values that are already plain, nothing changes at all. A numeric user id, a hex device id or a month of "3" encodes to itself. The example in the getVerifyCodeUrl comment, user "a", action "b", type "c", still ends with "&user=a&action=b&type=c". The channel name was already encoded by the same Uri.encode call, so its output is identical. Only values that contained reserved characters come out differently, and for those the new output is the one the page can decode correctly.

I considered encoding only the token, because it is the most likely offender. That would leave the same trap in the share code, device id and the extra parameters. A device id or share code is just as opaque to this class as the token. Encoding some values and not others is the inconsistency the current comment already admits to, so I cover every value that goes after an "=" in this class.

I also considered Uri.Builder with appendQueryParameter. It would mean restructuring getFullUrl's string-based joining and the getBaseParams-then-"&" pattern that every getter relies on. It could also reorder or reshape the query. The helper keeps parameter names, order, the duplicated channelId/mu and token/tk pairs, and the leading "?" exactly as they are. Only the values change, and only when they need to.

The parameter names and fixed paths are literals in this class and contain nothing that needs escaping, so they stay unencoded. getFullUrl and the three host fields are untouched. The host join is a separate concern from the query, and Retrofit uses HOST directly while the request code goes through getFullUrl and getOnLineFullUrl.

One edge case is a caller that already percent-encodes a value before passing it in. That value would now be encoded twice, with "%" becoming "%25". As far as I can tell, the callers pass raw values: a price from the selected bean, ids from the share bean, plain strings from the verify-code dialog. The session values come straight from App. The channel name was the only value encoded here, and the helper replaces that encoding rather than adding a second layer. This is still worth a check on the dialog side before release.

Several comments become false and need mending. The class header should say that query values are percent-encoded. The getBaseParams comment about values joined as given needs rewriting. The getShareUrl doc currently says "without URL encoding". The getVerifyCodeUrl doc says "the values are not encoded". The getVipReNewUrl doc needs its example extended. The getMyQrCodeUrl doc describes what every page getter carries, so it gains a short note that the carried values are encoded. That matters because the QR login address is copied to the clipboard, and a copied link has to survive outside the app intact.

A test should pin down four things. First, getShareUrl with tvId "1&x=2" and channelId "5" yields "...play.html?tvId=1%26x%3D2&channelId=5". Second, getVerifyCodeUrl with "a", "b", "c" still ends "&user=a&action=b&type=c". Third, getVipReNewUrl with "12+1" ends "&month=12%2B1". Fourth, a null argument to any of them still shows up as "null". For getBaseParams, App and PhoneInfo would need stubbing. Then one case should set a token containing "+" and "/" and confirm that both token and tk carry the escaped form, and that the parameter order stays the same.

@@ -3,7 +3,9 @@
  * mutable static hosts all start equal to DEFAULT_HOST. getFullUrl and its two siblings join a
  * path to one of those hosts unless the path already starts with it. The page getters append
  * getBaseParams, which reads the current session fields from App and the device id from PhoneInfo
- * on every call, and some then add their own "&" parameters. Fields built from HOST during class
+ * on every call, and some then add their own "&" parameters. Every query value those getters and
+ * getShareUrl write is percent-encoded first, so a value holding "&", "=", "+", "#" or a space
+ * stays one value instead of splitting or changing the query. Fields built from HOST during class
  * loading keep that value even if HOST is later reassigned, while the getters read HOST each time
  * they run.
  */
@@ -80,33 +82,56 @@
         }
     }
 
-    /** Query string carrying the current user's session data and device id. */
+    /**
+     * Query string carrying the current user's session data and device id. Each value goes
+     * through encodeParam, so the page reads back exactly the token, share code, ids and channel
+     * name that App and PhoneInfo hold.
+     */
     public static String getBaseParams(){
         // A new PhoneInfo is made on each call, so each page getter reads the device id afresh
         // rather than reusing a stored one.
         PhoneInfo phoneInfo=new PhoneInfo(App.getContext());
         AndroidConfig androidConfig = phoneInfo.getPhoneInfo();
         // Starts with "?", so it must follow a path that has no query of its own, and extra
-        // parameters go after it with "&". Values are joined as given, except the URL-encoded channel
-        // name, and a null value appears as the text "null". The channel id is sent twice (channelId, mu) and
-        // so is the token (token, tk).
-        String params = "?shareCode=" + App.getShareCode() + "&channelId=" + App.getChannelId() + "&token=" +App.getToken() + "&userId=" + App.getUserId() + "&channelName=" + Uri.encode(App.getChannelName()) +"&deviceid=" + androidConfig.getAndroid_id() +
-                "&mu=" + App.getChannelId() + "&tk=" + App.getToken();
+        // parameters go after it with "&". Every value, the channel name included, is
+        // percent-encoded, and a null value appears as the text "null". The channel id is sent
+        // twice (channelId, mu) and so is the token (token, tk).
+        String params = "?shareCode=" + encodeParam(App.getShareCode())
+                + "&channelId=" + encodeParam(App.getChannelId())
+                + "&token=" + encodeParam(App.getToken())
+                + "&userId=" + encodeParam(App.getUserId())
+                + "&channelName=" + encodeParam(App.getChannelName())
+                + "&deviceid=" + encodeParam(androidConfig.getAndroid_id())
+                + "&mu=" + encodeParam(App.getChannelId())
+                + "&tk=" + encodeParam(App.getToken());
         return params;
     }
 
     /**
-     * No session parameters are added here. tvId and channelId are appended as given, without URL
-     * encoding, and a null argument becomes the text "null".
+     * Turns one query value into text that can sit between "=" and the next "&". The value is
+     * made into a string with String.valueOf, so null still becomes the text "null", and then
+     * percent-encoded with Uri.encode. Letters, digits and "-_.!~*'()" pass through unchanged,
+     * while "&", "=", "+", "#", "?", "/", spaces and non-ASCII text are escaped. Example: "ab+c/d="
+     * becomes "ab%2Bc%2Fd%3D", and "12345" stays "12345".
+     */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * No session parameters are added here. tvId and channelId are percent-encoded through
+     * encodeParam before they are appended, so an id holding "&" or "#" cannot cut the shared
+     * link short, and a null argument still becomes the text "null".
      */
     public static String getShareUrl(String tvId, String channelId) {
-        return getFullUrl("/newApp/m/play.html") + "?tvId=" + tvId + "&channelId=" + channelId;
+        return getFullUrl("/newApp/m/play.html") + "?tvId=" + encodeParam(tvId)
+                + "&channelId=" + encodeParam(channelId);
     }
 
     /**
      * Like the other page getters below, joins a fixed page path to HOST and appends
      * getBaseParams, so the result carries the token and user id that App holds at the moment of
-     * the call.
+     * the call, each percent-encoded so a copied or opened link hands the page the same values.
      */
     public static String getMyQrCodeUrl(){
         String url = getFullUrl("/newApp/m/login/login.html") + getBaseParams();
@@ -141,22 +166,26 @@
 
     /**
      * The extra parameters start with "&" because getBaseParams has already opened the query with
-     * "?". %s turns a null argument into "null", and the values are not encoded. Example: user
-     * "a", action "b", type "c" end the url with "&user=a&action=b&type=c".
+     * "?". Each argument goes through encodeParam before %s places it, so a null argument still
+     * becomes "null" while reserved characters are percent-encoded. Example: user "a", action "b",
+     * type "c" end the url with "&user=a&action=b&type=c", and user "a&b" gives "&user=a%26b"
+     * rather than a user of "a" followed by a stray "b" parameter.
      */
     public static String getVerifyCodeUrl(String user, String action, String type) {
         String url = getFullUrl("/webview/renji_yanzhengH5.html") + getBaseParams()
-                + String.format("&user=%s&action=%s&type=%s", user, action, type);
-        return url;
-    }
-
-    /**
-     * Same pattern with one extra parameter: month "3" appends "&month=3". The page path here
-     * differs from the "/fantasyFuture.html" in FANTASY_FUTURE_HTML.
+                + String.format("&user=%s&action=%s&type=%s",
+                encodeParam(user), encodeParam(action), encodeParam(type));
+        return url;
+    }
+
+    /**
+     * Same pattern with one extra parameter, also passed through encodeParam: month "3" appends
+     * "&month=3", and "12+1" appends "&month=12%2B1" so the page does not read the plus as a
+     * space. The page path here differs from the "/fantasyFuture.html" in FANTASY_FUTURE_HTML.
      */
     public static String getVipReNewUrl(String month){
         String url= getFullUrl("/webview/fantasyFuture/fantasyFuture.html") + getBaseParams()
-                +String.format("&month=%s",month);
+                +String.format("&month=%s",encodeParam(month));
         return url;
     }
 
